When the blind box card layout drifts from what the binding expects, bind reports only the first missing id it reaches and says nothing about the others, so fixing a layout takes one run per missing view. A view that exists but has the wrong type fails with a bare class cast error that does not say which id is at fault. bind should check the whole layout and report every missing or wrongly typed view in one exception, each named by its resource name. The message for a single missing view should stay exactly as it is.

Today bind walks eleven ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break ends the walk, nothing after the first failure is ever looked up. The bind comment says as much: the fixed order decides which id gets reported when several are missing.

That is the first weakness. If someone renames closeButton and also drops recycleTipText from the layout, the exception names only the closeButton id, which ends in id/closeButton. Fixing that and running again then turns up the recycleTipText id. The binding already knows the full list of ids it needs, so there is no reason to hand them out one per run.

The second weakness is quieter. Each assignment such as TextView nameText = rootView.findViewById(id) depends on the generic return type of findViewById. The compiler puts a cast at the assignment, so if goodsNameTextView is ever an ImageView in the layout, the ClassCastException is thrown on that line. It names the two classes but not the id, and the labelled block never sees it. In practice, a layout edit that swaps a widget type gives a stack trace pointing into the binding with no clue which view is wrong.

I want bind to check the whole layout in one pass. Every lookup runs, whatever happened to the ones before it. Each missing id and each wrongly typed id is recorded by its resource name, and once all eleven checks are done a single exception carries all of them. To keep the lookup list readable, I am moving the per-view work into one small private generic helper. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, records the resource name in the missing list when the result is null, and records a description in the wrong-type list when type.isInstance fails. It returns the view through type.cast only when both checks pass, and null otherwise. With that helper, bind is eleven plain calls in the same order as today, followed by a single check of the two lists.

The labelled block exists to get a single id out of a chain of early exits. Once every lookup runs anyway, the block and the shared id local no longer do anything, so I am dropping them instead of growing them. Keeping the break style and adding a second pass only for error reporting would mean two lookup lists that have to agree, and they would drift apart the first time someone adds a view.

A second private method builds the exception. Compatibility of the text matters here. Anything that matches on the message, and anyone used to reading it, expects "Missing required view with ID: " plus the name. So when exactly one view is missing the message is built with that prefix and nothing else. With two or more missing views it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. Wrongly typed views go after that under "Wrong view type for ID: ", separated from the missing part by "; " when both appear. Each entry gives the resource name, the runtime class name of the view found and the expected class name.

Choosing the exception type is the other compatibility question. Missing views have always produced a NullPointerException, so whenever the missing list is not empty the result is still a NullPointerException, even if wrong-type entries ride along in the message. When only type problems are found it is a ClassCastException, the same type a caller gets today from the implicit cast, now with the id in the text. So a catch block written for today's behaviour still catches the same class in the same situations. The one difference is in a mixed case: a wrongly typed view that comes before a missing one in lookup order used to surface as a ClassCastException, and now it is reported inside the NullPointerException. That is the point of reporting everything together, so I accept it.

For joining I use TextUtils.join instead of String.join, because String.join needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds on. The lists are java.util ArrayLists, so the file gains imports for ArrayList, List and TextUtils.

Two examples show the difference. First, a layout where the closeButton and recycleTipText ids are both gone. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the name ending id/closeButton. Afterwards all eleven lookups run and the message is "Missing required views with IDs: " followed by the closeButton name, a comma, and the recycleTipText name, in lookup order. Second, a layout where goodsNameTextView is an image view and nothing is missing. Today the assignment throws a ClassCastException about the image class not being a TextView, with no id. Afterwards bind throws a ClassCastException whose text starts "Wrong view type for ID: ", then the goodsNameTextView resource name, "is", the runtime class name of that view, and "expected android.widget.TextView".

When nothing is wrong, bind behaves exactly as before. The helper returns every view, both lists stay empty, and the constructor gets the same twelve arguments in the same order, including shadowImage and countSuffixText, which it still takes and does not store. The root is still cast to RelativeLayout at the end, and a root of another type still throws from that cast. I am leaving that alone and saying so in the comment. Subclass matching also stays as it was: isInstance accepts a subclass of the expected type just as the implicit cast did, so a custom TextView subclass under goodsPriceTextView still binds. The dialog code that calls bind and then reads countText, contentLayout, closeImage, titleText and the rest sees the same fields filled from the same ids.

In the success path the local variables now come from a method marked Nullable and go into NonNull constructor parameters. That is safe, because the constructor is reached only when both lists are empty, which means every helper call returned a view. Lint may flag it, but there is no runtime gap.

The header comment of the class and the comment on bind both describe first-failure behaviour, and the bind comment also describes the labelled block, so both need rewriting. The class comment should say that bind names every id that is missing or of the wrong type. The bind comment should explain the single pass, which exception type is chosen when, and that the single-missing message is unchanged.

A test should pin down several cases. A root with exactly one id missing gives a NullPointerException whose message equals today's text character for character. A root missing two ids lists both in lookup order under the plural prefix. A root with one view of the wrong type and nothing missing gives a ClassCastException naming that id. A root with both kinds gives a NullPointerException carrying both parts separated by "; ". A complete layout still binds, with each field holding the view from its documented id.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the blind_box_card layout. inflate creates the layout and
  * passes it to bind, which looks up each required id in turn. bind returns the binding only if
- * every lookup succeeds, and otherwise throws naming the first id not found. Several fields are
- * named differently from the ids they come from.
+ * every lookup succeeds, and otherwise throws naming every id that is missing or holds a view of
+ * the wrong type. Several fields are named differently from the ids they come from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belvitec.qjp.pelnovel.widget.FrameAnimationImageView;
 import com.belvitec.qjp.pelnovel.widget.GoodsCardView;
 import com.belvitec.qjp.pelnovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PelnoVelCardBinding implements ViewBinding {
 
@@ -126,77 +130,92 @@
     }
 
     /**
-     * Each lookup records its id before searching, so a break out of the labelled block leaves id
-     * set to the first view not found. Checks run in a fixed order, which decides which id is
-     * reported when several are missing. The root must be a RelativeLayout or the final cast
-     * throws.
+     * Every lookup runs, even after an earlier one fails, so all problems are reported together in
+     * lookup order. Missing views give a NullPointerException; views of the wrong type are listed
+     * in the same message, and give a ClassCastException when nothing is missing. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name. The
+     * root must be a RelativeLayout or the final cast throws.
      */
     @NonNull
     public static PelnoVelCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.boxLight;
-            FrameAnimationImageView frameAnimationImage = rootView.findViewById(id);
-            if (frameAnimationImage == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FrameAnimationImageView frameAnimationImage = findRequired(rootView, R.id.boxLight,
+                FrameAnimationImageView.class, missing, wrongType);
+        GoodsCardView goodsCard = findRequired(rootView, R.id.cardView, GoodsCardView.class,
+                missing, wrongType);
+        ImageView closeImage = findRequired(rootView, R.id.closeButton, ImageView.class, missing,
+                wrongType);
+        LinearLayoutCompat infoLayout = findRequired(rootView, R.id.contentLayout,
+                LinearLayoutCompat.class, missing, wrongType);
+        TextView nameText = findRequired(rootView, R.id.goodsNameTextView, TextView.class,
+                missing, wrongType);
+        TextView priceText = findRequired(rootView, R.id.goodsPriceTextView, TextView.class,
+                missing, wrongType);
+        ImageView shadowImage = findRequired(rootView, R.id.obtainTitleImageView,
+                ImageView.class, missing, wrongType);
+        TextView countText = findRequired(rootView, R.id.playAgainTextView, TextView.class,
+                missing, wrongType);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.sendGoodsLayout,
+                RelativeLayout.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.sendGoodsTextView, TextView.class,
+                missing, wrongType);
+        TextView countSuffixText = findRequired(rootView, R.id.recycleTipText, TextView.class,
+                missing, wrongType);
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw describeFailure(missing, wrongType);
+        }
+        return new PelnoVelCardBinding((RelativeLayout) rootView, frameAnimationImage,
+                goodsCard, closeImage, infoLayout, nameText, priceText, shadowImage, countText,
+                contentLayout, titleText, countSuffixText);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded in missing and a view of another
+     * type in wrongType; either way null is returned so the remaining lookups still run.
+     * getResourceName gives the full package:type/entry name, so each entry identifies the layout
+     * id exactly.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one exception for every problem found. A single missing view keeps the original
+     * message; any missing view makes it a NullPointerException, otherwise a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            id = R.id.cardView;
-            GoodsCardView goodsCard = rootView.findViewById(id);
-            if (goodsCard == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            LinearLayoutCompat infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.goodsNameTextView;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.goodsPriceTextView;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.obtainTitleImageView;
-            ImageView shadowImage = rootView.findViewById(id);
-            if (shadowImage == null) {
-                break missingId;
-            }
-            id = R.id.playAgainTextView;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.sendGoodsLayout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.sendGoodsTextView;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.recycleTipText;
-            TextView countSuffixText = rootView.findViewById(id);
-            if (countSuffixText == null) {
-                break missingId;
-            }
-            return new PelnoVelCardBinding((RelativeLayout) rootView, frameAnimationImage,
-                    goodsCard, closeImage, infoLayout, nameText, priceText, shadowImage, countText,
-                    contentLayout, titleText, countSuffixText);
-        }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // layout id exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
